The two bookshelf calls, removing books and adding a book, build their JSON request body as soon as the method is called. Any failure while building it, such as a null id list or a JSON error, is thrown straight out of the method. It is never delivered to the subscriber. A caller that chains these calls and handles errors in onError cannot catch such failures there, and the call site crashes.

Both calls should return an Observable in every case. The body should be built on subscription, and any failure should reach the subscriber through onError. The JSON sent must stay exactly as it is today.

Today `delBookShelf` and `addToBookShelf` do all their work eagerly. The method body creates a `JSONObject`, fills it, fetches `ApiHolder.getApi()` and wraps the JSON string in a `RequestBody`, all before the Retrofit Observable exists. Only then does it return. If anything goes wrong in that stretch, the caller sees a thrown exception rather than an Observable.

For `JSONException`, this happens deliberately through the private `sneakyThrow`, which rethrows the checked exception undeclared. For a null list, the comment on `delBookShelf` already says it: the for loop fails with a NullPointerException. In both cases the failure escapes the Rx pipeline entirely. Every other public method in this class just returns an Observable. A caller that writes `repository.delBookShelf(list).subscribe(onNext, onError)` reasonably expects any failure to arrive in `onError`, and for these two methods it does not.

I want body construction to move inside the Observable, so it runs when the stream is subscribed. `Observable.defer` is the natural fit. It takes a `Callable` that returns an `ObservableSource`, invokes it for each subscriber, and routes anything thrown from `call()` to that subscriber's `onError`. Since `Callable.call()` may throw checked exceptions, the `JSONException` can simply propagate out of `call()`. The `try`/`catch` and the `sneakyThrow` detour are no longer needed. `sneakyThrow` is private, so nothing outside the class can depend on it, and once both methods stop calling it nothing uses it. I drop it.

The RequestBody line is the same in both methods, so I pull it into a small private helper, `jsonBody`, taking the `JSONObject`. That keeps "application/json" in one place and both methods short.

I considered two alternatives. The first is to keep the eager code and turn the catch block into `return Observable.error(e)`. That covers `JSONException` but not the null-list NullPointerException, and it still builds the body at call time. The second is `Observable.fromCallable(...)` for the body followed by a `flatMap` into the API call. That works, but it adds an operator and an extra stage for no gain over `defer`, which already has exactly the semantics needed: build the inner Observable at subscription time and report construction failures as errors.

I write the `Callable` as an anonymous class rather than a lambda. The rest of the class uses no lambdas, and I am keeping its style. I type it as `Callable<ObservableSource<BaseBean>>`, which satisfies `defer`'s bound of `Callable<? extends ObservableSource<? extends T>>`. Because the anonymous class captures the parameters, `id` becomes `final` in both signatures. That changes nothing for callers. This needs two imports: `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The class header comment currently says JSON failures leave through `sneakyThrow`, and the `delBookShelf` doc says a null list fails in the loop. Both become false, so I rewrite them to describe the deferred behaviour.

Take `delBookShelf(["3","7"])`. Today the method builds `{"ids":["3","7"]}` immediately and returns Retrofit's Observable for `removeUserBookshelf`. Under the new code it returns a deferred Observable. When that is subscribed, the same `{"ids":["3","7"]}` is built and sent with the same media type, and the Retrofit Observable is subscribed in turn. Retrofit's Rx adapter probably only starts the HTTP request on subscription anyway, so the network timing should not move. For `addToBookShelf(12)`, the body is still `{"bookId":12}` with the id as a JSON number.

Now `delBookShelf(null)`. Today the NullPointerException is thrown out of the for loop at the call site, and the caller never gets an Observable. Under the new code the method returns normally. On subscription, `call()` throws the NullPointerException, `defer` catches it, and the subscriber's `onError` receives it. That is the one difference callers will notice. Code that relied on a synchronous throw now gets the error in `onError`. Code that did nothing about it no longer crashes at the call site.

There are a few edge cases to keep in mind. Because the work now happens per subscription, the list is read when the stream is subscribed, not when the method is called. A caller that mutates the list in between sends the mutated contents. The callers I know of probably subscribe right away, so this should not matter, but it belongs in the doc comment and I state it there. An empty list still sends `{"ids":[]}`. Subscribing twice, for example through `retry()`, rebuilds the body and looks up `ApiHolder.getApi()` again each time. That is arguably better, because a retry picks up the current API instance. `getSystemConfiguration` and the other simple delegations are untouched. So `blockingFirst()` on the system configuration and every subclass repository behave as before. Subclasses such as `TaskRepository` keep their own `sneakyThrow` and do not depend on this private one.

A test should pin down four things. First, calling `delBookShelf(null)` does not throw, and subscribing with a `TestObserver` yields a NullPointerException in `onError`. Second, calling either method does not touch `ApiHolder` until subscription. Third, the request bodies are still exactly `{"ids":["3","7"]}` and `{"bookId":12}` with content type `application/json`. Fourth, subscribing twice produces two independent requests with the same body.

@@ -1,9 +1,10 @@
 /*
  * Builds the business-layer network calls as RxJava Observables, each delegating to an ApiService
  * taken from ApiHolder. Chapter catalogs go through mirrorApi, system configuration through
- * fallbackApi, and every other call through ApiHolder.getApi(). The two bookshelf methods first
- * serialise their arguments into a JSON request body sent as application/json. JSON failures leave
- * through sneakyThrow as the original unchecked-declared exception.
+ * fallbackApi, and every other call through ApiHolder.getApi(). The two bookshelf methods serialise
+ * their arguments into a JSON request body sent as application/json, but only when the returned
+ * Observable is subscribed. Any failure while building that body, a JSONException or a null id
+ * list, reaches the subscriber through onError instead of being thrown by the method itself.
  */
 package com.selberen.library_business.mvvm;
 
@@ -14,8 +15,10 @@
 import com.selberen.library_network.bean.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,44 +55,44 @@
 
     /**
      * Sends the ids as {"ids": [...]}, e.g. ["3","7"] becomes {"ids":["3","7"]}. An empty list
-     * sends an empty array, and a null list fails in the loop with a NullPointerException.
+     * sends an empty array. The list is read when the Observable is subscribed, not when this
+     * method is called; a null list then reaches the subscriber as a NullPointerException in
+     * onError.
      */
-    public final Observable<BaseBean> delBookShelf(List<String> id) {
-        try {
-            JSONObject json = new JSONObject();
-            JSONArray ids = new JSONArray();
-            for (String id2 : id) {
-                ids.put(id2);
+    public final Observable<BaseBean> delBookShelf(final List<String> id) {
+        return Observable.defer(new Callable<ObservableSource<BaseBean>>() {
+            @Override
+            public ObservableSource<BaseBean> call() throws JSONException {
+                JSONObject json = new JSONObject();
+                JSONArray ids = new JSONArray();
+                for (String id2 : id) {
+                    ids.put(id2);
+                }
+                json.put("ids", ids);
+                ApiService Api = ApiHolder.getApi();
+                return Api.removeUserBookshelf(jsonBody(json));
             }
-            json.put("ids", ids);
-            ApiService Api = ApiHolder.getApi();
-            return Api.removeUserBookshelf(RequestBody.create(json.toString(), MediaType.get("application/json")));
-        } catch (JSONException e) {
-            // The throw only satisfies the compiler; sneakyThrow itself throws the JSONException
-            // unchanged.
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
-     * The id is put as a JSON number, e.g. 12 gives {"bookId":12}, not a string.
+     * The id is put as a JSON number, e.g. 12 gives {"bookId":12}, not a string. The body is built
+     * when the Observable is subscribed, and a JSON failure arrives in onError.
      */
-    public final Observable<BaseBean> addToBookShelf(int id) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("bookId", id);
-            ApiService Api = ApiHolder.getApi();
-            return Api.addBookshelf(RequestBody.create(json.toString(), MediaType.get("application/json")));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+    public final Observable<BaseBean> addToBookShelf(final int id) {
+        return Observable.defer(new Callable<ObservableSource<BaseBean>>() {
+            @Override
+            public ObservableSource<BaseBean> call() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("bookId", id);
+                ApiService Api = ApiHolder.getApi();
+                return Api.addBookshelf(jsonBody(json));
+            }
+        });
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so no ClassCastException occurs and the checked
-        // exception propagates as is.
-        throw (T) thrown;
+    // Wraps a JSON object as the application/json request body the bookshelf endpoints expect
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(json.toString(), MediaType.get("application/json"));
     }
 }
